The error keys for admission types are written out where each error is raised and again, next to the default text, in getErrorMessage. If the two spellings drift apart, the user gets the raw key instead of a sentence. The removal check is the weakest spot, because it builds its key from the text of the operation. Each error's key and default Portuguese text should be stated once and shared by every validation, and a removal blocked by students should always give the removal message. Keys, texts, lookup precedence and the handling of unknown keys must stay as they are.

getErrorMessage is a chain of seven branches, each comparing chave with a literal key. Every branch does the same thing: it asks MensagemLyceum for a text and, if the answer equals the key, returns a fixed Portuguese sentence. Only the key and the sentence differ from one branch to the next. The structure is therefore a table written as control flow, and adding an error means copying six lines and changing two strings in them.

The real cost is on the other side. validarNull, validarTamanhoCampos and validarPrimaryKey each spell the key out again as a literal when they throw. Nothing ties the two spellings together. If one of them gains a typo, the code still compiles, the chain falls through to its last line, and the LyceumException carries a dotted key instead of a sentence. The existing comment above that last return admits as much.

The check against LY_ALUNO goes a step further, because its key does not appear as a literal at all. It joins a prefix, operacao.toString().toLowerCase() and a suffix, and hopes the result matches a branch. That makes the message depend on how OperacaoDAO prints itself. The check sits inside a test for OperacaoDAO.REMOCAO, so the computed part can only ever stand for removal, and computing it buys nothing.

I want one declaration per error, holding the key and the default text together, with every validation referring to that declaration. A private nested enum, TipoErro, fits well: seven constants, each with a chave and a textoPadrao. A misspelled constant name is a compile error, which is exactly the protection the string literals lack. A misspelled key inside the enum would still matter for the MensagemLyceum lookup, but the default sentence would be found regardless.

I consider a static Map from key to text instead, since HashMap is already used for the query parameters. It would shorten getErrorMessage, but the throwing side would still need the keys, so I would end up with seven string constants plus a map that repeats them. The enum gives both in one line of thought. It also leaves the null case alone: a HashMap accepts a null key and would quietly return null, while chave.equals on a null chave fails today and keeps failing.

The public signature getErrorMessage(final String chave) has to stay. ServicoTipoIngressoDAOImpl extends this class, and it or its callers may pass keys as strings or override the method. For that reason the validations keep calling getErrorMessage with a string, namely the chave of the constant, rather than a new variant that takes the enum. An override in a subclass still receives the same keys from the field and primary key checks as it does now.

Inside getErrorMessage the new body walks through TipoErro.values() until a chave matches. It then reads MensagemLyceum once, keeps the answer in a local variable, and returns textoPadrao only if that answer equals the key. Today a customised text costs two lookups, one to compare and one to return. I assume the lookup is a plain read with no side effect, so asking once gives the same text. Seven constants are too few for a linear walk to matter on an error path.

Take the key ending in tipoingresso.ja.cadastrado, with no customised text, so that the lookup returns the key itself. The present lines reach the fifth branch, find the lookup equal to the key and return "TipoIngresso já cadastrado.". The new lines match the JA_CADASTRADO constant, see the same equality and return the same sentence. If the lookup answers with some other text, both versions return that text. If it were to answer null, both would return null, because chave.equals(null) is false.

Now take a removal of a type that a student still uses. If the operation prints as REMOCAO, the present lines build a key with remocao in the middle, match the sixth branch and give "Remoção não permitida: existe TipoIngresso associado a Aluno.", barring a customised text. Suppose instead it printed as Exclusao: the key would contain exclusao, no branch would match, and the user would read the raw key. With REMOCAO_COM_ALUNO named directly, both cases give the removal sentence.

That second case is the only difference a caller could notice, and it only arises if OperacaoDAO has a toString that departs from the constant name. It probably does not, which is worth a quick look, but the outcome is right either way. The exception type, the condition that triggers it and the query are untouched. I replace the comment about the lower-cased text as well, since it would describe something that no longer happens.

The message about an alteration being refused because of students deserves a decision. The LY_ALUNO check runs for removal only, so that check never raises it. Dropping it would look tidy, but getErrorMessage is public and a subclass may well ask for that key. I keep it as a constant so the method still answers it with the same sentence. Starting to block alterations would be a new rule, which is a separate question from where the texts live.

Unknown keys keep their present treatment: the loop ends and chave comes back unchanged, without a lookup. I am tempted to try MensagemLyceum for them too, but that would alter what an outside caller gets for a key of its own, and nothing here calls for it. The comment on that return speaks of keys with no branch, so it needs rewording to speak of keys with no constant. The warning it gives about misspelled keys still holds for strings passed in from elsewhere.

The enum stays private because it is an arrangement internal to this class; the string keys remain the contract for everyone else. I write the keys in full in each constant rather than assembling them from a shared prefix. A prefix would save characters, but someone searching for a complete key taken from a message file would no longer find it, and assembled keys are the very thing I am removing from the removal check.

A test should pin down the seven keys as literal strings, each with its default sentence when no customised text exists, so that a later slip in the enum shows up. It should also check that a customised text wins, that an unknown key returns itself, and that a code of 21 characters and a description of 101 raise their respective size messages while 20 and 100 pass. Finally, a removal with a repository stub that reports a matching student should raise the removal sentence, never a dotted key.

@@ -30,6 +30,37 @@
 
 public abstract class ServicoTipoIngressoDAOBase extends ServicoDAO<Ly_tipo_ingresso>
 {
+
+	/**
+	 * Every error of this service: the MensagemLyceum key and the default text used when the
+	 * lookup does not know that key. The validations refer to these constants, never to literals.
+	 */
+	private enum TipoErro
+	{
+		TIPO_INGRESSO_NAO_INFORMADO("lyceum.ly_tipo_ingresso.cadastro.campo.tipo_ingresso.nao.informado",
+				"Campo tipo_ingresso não informado."),
+		TAMANHO_TIPO_INGRESSO("lyceum.ly_tipo_ingresso.cadastro.tamanho.campo.tipo_ingresso.nao.permitido",
+				"Tamanho do campo tipo_ingresso não permitido."),
+		TAMANHO_DESCRICAO("lyceum.ly_tipo_ingresso.cadastro.tamanho.campo.descricao.nao.permitido",
+				"Tamanho do campo descricao não permitido."),
+		NAO_CADASTRADO("lyceum.ly_tipo_ingresso.cadastro.tipoingresso.nao.cadastrado",
+				"TipoIngresso não cadastrado."),
+		JA_CADASTRADO("lyceum.ly_tipo_ingresso.cadastro.tipoingresso.ja.cadastrado",
+				"TipoIngresso já cadastrado."),
+		REMOCAO_COM_ALUNO("lyceum.ly_tipo_ingresso.cadastro.remocao.nao.permitida.existe.tipoingresso.associado.a.aluno",
+				"Remoção não permitida: existe TipoIngresso associado a Aluno."),
+		ALTERACAO_COM_ALUNO("lyceum.ly_tipo_ingresso.cadastro.alteracao.nao.permitida.existe.tipoingresso.associado.a.aluno",
+				"Alteração não permitida: existe TipoIngresso associado a Aluno.");
+
+		private final String chave;
+		private final String textoPadrao;
+
+		private TipoErro(final String chave, final String textoPadrao)
+		{
+			this.chave = chave;
+			this.textoPadrao = textoPadrao;
+		}
+	}
 
 	public String getTabela()
 	{
@@ -64,51 +95,16 @@
 	 */
 	public String getErrorMessage(final String chave)
 	{
-		if (chave.equals("lyceum.ly_tipo_ingresso.cadastro.campo.tipo_ingresso.nao.informado"))
-		{
-			if (!chave.equals(MensagemLyceum.get(chave)))
-				return MensagemLyceum.get(chave);
-			else
-				return "Campo tipo_ingresso não informado.";
-		} else if (chave.equals("lyceum.ly_tipo_ingresso.cadastro.tamanho.campo.tipo_ingresso.nao.permitido"))
-		{
-			if (!chave.equals(MensagemLyceum.get(chave)))
-				return MensagemLyceum.get(chave);
-			else
-				return "Tamanho do campo tipo_ingresso não permitido.";
-		} else if (chave.equals("lyceum.ly_tipo_ingresso.cadastro.tamanho.campo.descricao.nao.permitido"))
-		{
-			if (!chave.equals(MensagemLyceum.get(chave)))
-				return MensagemLyceum.get(chave);
-			else
-				return "Tamanho do campo descricao não permitido.";
-		} else if (chave.equals("lyceum.ly_tipo_ingresso.cadastro.tipoingresso.nao.cadastrado"))
-		{
-			if (!chave.equals(MensagemLyceum.get(chave)))
-				return MensagemLyceum.get(chave);
-			else
-				return "TipoIngresso não cadastrado.";
-		} else if (chave.equals("lyceum.ly_tipo_ingresso.cadastro.tipoingresso.ja.cadastrado"))
-		{
-			if (!chave.equals(MensagemLyceum.get(chave)))
-				return MensagemLyceum.get(chave);
-			else
-				return "TipoIngresso já cadastrado.";
-		} else if (chave.equals("lyceum.ly_tipo_ingresso.cadastro.remocao.nao.permitida.existe.tipoingresso.associado.a.aluno"))
-		{
-			if (!chave.equals(MensagemLyceum.get(chave)))
-				return MensagemLyceum.get(chave);
-			else
-				return "Remoção não permitida: existe TipoIngresso associado a Aluno.";
-		} else if (chave.equals("lyceum.ly_tipo_ingresso.cadastro.alteracao.nao.permitida.existe.tipoingresso.associado.a.aluno"))
-		{
-			if (!chave.equals(MensagemLyceum.get(chave)))
-				return MensagemLyceum.get(chave);
-			else
-				return "Alteração não permitida: existe TipoIngresso associado a Aluno.";
-		}
-		// Keys with no branch come back unchanged, so a misspelled key surfaces as the raw key
-		// text rather than failing.
+		for (final TipoErro tipoErro : TipoErro.values())
+		{
+			if (chave.equals(tipoErro.chave))
+			{
+				final String mensagem = MensagemLyceum.get(chave);
+				return chave.equals(mensagem) ? tipoErro.textoPadrao : mensagem;
+			}
+		}
+		// Keys with no TipoErro constant come back unchanged, so a misspelled key passed in by a
+		// caller surfaces as the raw key text rather than failing.
 		return chave;
 	}
 
@@ -119,7 +115,7 @@
 	protected void validarNull(final Ly_tipo_ingresso entidade, final boolean validaIdentity)
 	{
 		if (Validacoes.ehNullOuVazio(entidade.getTipo_ingresso()))
-			throw new LyceumException(getErrorMessage("lyceum.ly_tipo_ingresso.cadastro.campo.tipo_ingresso.nao.informado"));
+			throw new LyceumException(getErrorMessage(TipoErro.TIPO_INGRESSO_NAO_INFORMADO.chave));
 	}
 
 	protected void validarTamanhoCampos(final Ly_tipo_ingresso entidade)
@@ -127,9 +123,9 @@
 		// Null values pass here on purpose, since absence is handled by validarNull; for example a
 		// 21-character code throws while a 20-character one passes.
 		if (entidade.getTipo_ingresso() != null && entidade.getTipo_ingresso().length() > 20)
-			throw new LyceumException(getErrorMessage("lyceum.ly_tipo_ingresso.cadastro.tamanho.campo.tipo_ingresso.nao.permitido"));
+			throw new LyceumException(getErrorMessage(TipoErro.TAMANHO_TIPO_INGRESSO.chave));
 		if (entidade.getDescricao() != null && entidade.getDescricao().length() > 100)
-			throw new LyceumException(getErrorMessage("lyceum.ly_tipo_ingresso.cadastro.tamanho.campo.descricao.nao.permitido"));
+			throw new LyceumException(getErrorMessage(TipoErro.TAMANHO_DESCRICAO.chave));
 	}
 
 	@Override
@@ -163,20 +159,20 @@
 			// For removal a null key is reported the same way as a key that does not exist in the
 			// repository.
 			if (entidadeVelha.getPK() == null || !getRepositorio().existePK(entidadeVelha.getPK(), Ly_tipo_ingresso.class))
-				throw new LyceumException(getErrorMessage("lyceum.ly_tipo_ingresso.cadastro.tipoingresso.nao.cadastrado"));
+				throw new LyceumException(getErrorMessage(TipoErro.NAO_CADASTRADO.chave));
 		} else if (operacao == OperacaoDAO.ALTERACAO) // ALTERACAO
 		{
 			// For alteration a null key in the new entity passes; only a non-null key that the
 			// repository does not hold is rejected.
 			if (entidadeNova.getPK() != null && !getRepositorio().existePK(entidadeNova.getPK(), Ly_tipo_ingresso.class))
-				throw new LyceumException(getErrorMessage("lyceum.ly_tipo_ingresso.cadastro.tipoingresso.nao.cadastrado"));
+				throw new LyceumException(getErrorMessage(TipoErro.NAO_CADASTRADO.chave));
 		} else if (operacao == OperacaoDAO.INSERCAO) // INSERCAO
 		{
 			// For insertion a null key is allowed through, and only a key already present is
 			// rejected as a duplicate.
 			if (entidadeNova.getPK() != null)
 				if (getRepositorio().existePK(entidadeNova.getPK(), Ly_tipo_ingresso.class))
-					throw new LyceumException(getErrorMessage("lyceum.ly_tipo_ingresso.cadastro.tipoingresso.ja.cadastrado"));
+					throw new LyceumException(getErrorMessage(TipoErro.JA_CADASTRADO.chave));
 		}
 	}
 
@@ -190,11 +186,10 @@
 			String query = " SELECT DISTINCT 1 FROM LY_ALUNO WHERE  LY_ALUNO.TIPO_INGRESSO = :tipo_ingresso ";
 			Map<String, Object> params = new HashMap<>();
 			params.put("tipo_ingresso", entidadeVelha.getTipo_ingresso());
-			// The message key is built from the operation's lower-cased text, so which
-			// getErrorMessage branch matches depends on what operacao.toString() returns.
+			// Only removal reaches this point, so its error is named directly and does not depend
+			// on what operacao.toString() returns.
 			if (getRepositorio().existeRegistroSql(query.toString(), params))
-				throw new LyceumException(getErrorMessage(new StringBuilder("lyceum.ly_tipo_ingresso.cadastro.").append(operacao.toString().toLowerCase())
-						.append(".nao.permitida.existe.tipoingresso.associado.a.aluno").toString()));
+				throw new LyceumException(getErrorMessage(TipoErro.REMOCAO_COM_ALUNO.chave));
 		}
 	}
 
